Numbers in the habitat unit section are hard to read once they get large. The amount on a resource row and the count on a unit row both appear as one unbroken run of digits, so 12500 and 125000 look much alike at a glance, and players compare these numbers when they plan. Whole-number amounts and unit counts should be written the way the user's locale writes numbers, with its digit grouping. Amounts that are not plain whole numbers, such as ready-made text, must keep appearing exactly as they do today, and nothing should change for whoever fills the section.

Both row kinds turn their number into text the same way. The resource row passes item.getPayload() through String.valueOf and hands the result to setSecondaryText. The unit row does the same with unitCount before calling setRightIconWithText. String.valueOf on an Integer gives plain digits and knows nothing about the locale, so the longer the number, the harder it is to read. Nothing between that call and the view inserts a separator, which makes this the place where the grouping has to come in.

With a US English locale, a resource payload of Integer 12500 gives "12500" today and will give "12,500". A unit count of 1250000 gives "1250000" today and will give "1,250,000". A payload of 350 gives "350" both before and after, because there is nothing to group. Under a German locale the first example becomes "12.500", which is what a player there expects to read.

The two numbers arrive with different static types, and that shapes the solution. The unit count is already an int by the time it is displayed, so it can go straight to a formatter that takes a long. The resource payload is only an Object. I therefore want two small steps: one that writes a whole number, and one that decides whether an amount payload is a whole number and otherwise leaves it alone. The unit row uses the first directly, the resource row uses the second, and both end in the same formatting rule, so the rows cannot drift apart.

The decision on the payload deserves care. Format.format throws an IllegalArgumentException for an object that is not a number, so feeding every payload to NumberFormat would break any row whose amount is text, something like "1200/1500". Such a row works today because String.valueOf accepts anything. I limit grouping to Integer and Long and keep String.valueOf for the rest. A null payload thus still shows "null", and a Double of 1250.5 still shows "1250.5" instead of being rounded by an integer format. Testing for Number would be shorter, but it would silently change fractional amounts.

I considered shortening large numbers to something like "12.5k", since the unit count sits next to an arrow. That loses information, and the exact count is probably what a player wants here when deciding how many units to send. Grouping keeps every digit. I also considered a hand-written pattern with a fixed comma, but separators differ between languages and the platform already knows them.

NumberFormat.getIntegerInstance() uses the current default locale, and I ask for it at each formatting call instead of keeping one in the adapter. The format object is mutable and not safe to share between threads, and a kept one would hold on to an old locale if the language changed while the adapter lived. The price is one lookup per bound row, which should be small next to the rest of the binding. One consequence is that a locale with its own digits may show those instead of Western ones, which is in keeping with writing numbers the user's way.

Callers need no change. The habitat units overview constructs the adapter with a source, an activity and a listener, and that constructor keeps its signature. Payloads keep their types as well. The comment above the resource amount says that the payload goes through String.valueOf, which stops being the whole truth, so it has to be reworded, and the description at the top of the file should state the rule for numbers.

A test should fix the locale to US English and pin a resource row with 12500 as "12,500", one with 350 as "350", one with a Long, and one with the text "1200/1500" arriving untouched. For the unit row, a count of 1250000 should reach setRightIconWithText as "1,250,000". Repeating one case under a German locale guards against a hard-coded separator.

@@ -3,11 +3,16 @@
  * the item's payload as its amount. Type 2 shows a unit type's icon, name and count beside a
  * clickable arrow. Any other type is logged as a warning, and items whose class is not
  * SectionCellView are left untouched.
+ *
+ * Whole-number amounts and unit counts are written with the digit grouping of the user's locale.
+ * Any other amount payload, such as a text that is already put together, is shown as it is.
  */
 package app.habitat.ui;
 
 import android.util.Pair;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import binding.BaseSectionAdapter;
 import com.dorrefen.bk.R;
@@ -25,6 +30,26 @@
         super(itemized, activity, eventListener);
     }
 
+    /**
+     * Writes a whole number the way the user's locale does, e.g. 12500 as "12,500" in US English.
+     * The format is looked up on every call, so it always follows the current default locale.
+     */
+    private String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Text for the payload of a resource row. Only Integer and Long are grouped. Everything else,
+     * including fractional numbers, ready-made text and null, keeps its String.valueOf form, since
+     * an integer format would round the first and reject the others.
+     */
+    private String formatAmount(Object amount) {
+        if (amount instanceof Integer || amount instanceof Long) {
+            return formatCount(((Number) amount).longValue());
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     public void bindView(View v, SectionItem item) {
         if (item.hasItemClass(SectionCellView.class)) {
@@ -37,9 +62,10 @@
                     // shows the second to last game resource
                     view.setLeftIcon(resourceList.get(resourceList.size() - 2).getIconResId(context));
                     view.setPrimaryText(resourceList.get(resourceList.size() - 2).getName(context));
-                    // The payload goes through String.valueOf, so an Integer amount of 350 is
-                    // shown as "350".
-                    view.setSecondaryText(String.valueOf(item.getPayload()));
+                    // A whole-number payload is grouped for the locale, so an Integer amount of
+                    // 350 is shown as "350" and 12500 as "12,500" in US English. Other payloads
+                    // are shown unchanged.
+                    view.setSecondaryText(formatAmount(item.getPayload()));
                     break;
                 case 2:
                     Object pay = item.getPayload();
@@ -52,7 +78,8 @@
                         int unitCount = payload.second;
                         view.setLeftIcon(unitType.getIcon(context));
                         view.setPrimaryText(unitType.getName(context));
-                        view.setRightIconWithText(R.drawable.clickable_arrow, String.valueOf(unitCount));
+                        // the count follows the same number format as the resource amount
+                        view.setRightIconWithText(R.drawable.clickable_arrow, formatCount(unitCount));
                     }
                     break;
                 default:
